The list copy helpers spell out every element copy by hand. The three- and four-level Float versions are deep stacks of near-identical loops, so a fix at one level has to be repeated at the others. Every element is also fetched by position, which is slow for lists without cheap random access, and the two-level Integer copy looks its row up again on every inner step. Make each copy go through its input once, with no repeated nesting logic between the Float depths. Results, independence from the input, and NullPointerException on null lists must stay as they are.

The methods here all do one job: give the caller a structure of new ArrayLists holding the same element objects. The job is right, but the way it is written costs more than it should. Each method declares an empty list, counts an index up to size(), calls get() and add() for every element, and the deeper ones wrap that same fragment in one more loop per level. By the four-level method there are four counters and four pairs of old and new locals.

The cause is that no method uses another. copyFloatList3D contains the whole of a two-level Float copy inside its outer loop, and copyFloatList4D contains the whole of a three-level one. The names in those inner parts, such as twoDemList and newOneDemList, even match. If someone changed how a row is copied, they would have to find it in three Float methods, and a slip such as adding the wrong inner list would be easy to miss between so many similar names.

The second cost is access by position. The parameters are typed as List, so nothing promises that get(i) is cheap. For a standard LinkedList of 1000 values, get(i) walks from the nearer end, which adds up to roughly 250,000 node steps for one flat copy. Going through it in order takes 1000. For an ArrayList the difference is small, but the growing result list is still reallocated several times on the way, because it starts with no idea of the final length.

copyIntegerList2D makes this slightly worse, since it never holds its row in a local. For the input [[1, 2, 3], [4]] the present lines call originalList.get(i) four times for the size checks and three times for the values in the first row, then two and one times in the second, so ten lookups for two rows. With the outer list iterated, each row is obtained once and copied whole. The result is [[1, 2, 3], [4]] in both cases, with two new inner lists.

For the flat lists I use the ArrayList constructor that takes a collection. It copies the references in iteration order, accepts null elements and gives the new list its own storage, which is exactly what copyIntegerList documents. An input of [7, null, 9] yields [7, null, 9] from the loop today and from the constructor afterwards, and adding an eleventh or a fourth value to the copy does not reach the input in either version.

For the nested lists, the three-level method hands each two-level part to copyFloatList2D, and the four-level method hands each three-level part to copyFloatList3D. Only copyFloatList2D then knows how a Float row is copied. Take an input of shape 2×1×4: today three nested loops build two middle lists and two rows of four. Afterwards the outer loop runs twice, each call returns a new list with one new row of four Floats, and the outcome has the same shape and values.

I considered one recursive method over List<?> that descends while it finds lists. It would be shorter still, but it needs unchecked casts and a type test on every element, and it would lose the compile-time guarantee that a four-level argument gives a four-level result. A generic two-level helper shared by Float and Integer is also possible, but with the constructor doing the row work each two-level method is a loop around a single statement, so the extra indirection would save almost nothing.

Null handling deserves care, because the header comment ties it to size(). Today a null input fails there, and so does a null row: for [[1.0], null] the present copyFloatList2D copies the first row and throws NullPointerException at line1.size(). Afterwards the constructor throws the same exception type for that null row, and a null outer list fails when the loop asks for its iterator. Only the call at the top of the stack trace differs, so the comment must stop naming size().

Empty lists and ragged rows need no special treatment. [[0.1, 0.2], [], [0.3]] comes back with lengths two, zero and one, as it does now, and the empty row is a distinct list that can be filled later. One small difference is that a copied row has room for exactly its own elements, so the first add on it reallocates once. That is invisible to callers except as a negligible cost, and copying avoids the repeated growth in exchange.

Iterating does change one thing in theory: if another thread added to or removed from an outer list while it was being copied, the iterator could raise ConcurrentModificationException where the index loop might have finished or failed differently. Nothing in these methods guards against that today, so a copy taken under such conditions was never reliable. The layout code probably calls them from a single thread at a time, and I do not treat this as a supported case.

Callers should not need to change. BoundingBoxProcess passes results on to setters such as setWidthSeries and keeps them as working copies like movedCells, and every public signature and return type stays as it is. Two comments do need mending besides the null remark: the header describes index loops, and the one on copyIntegerList2D says it refetches each row. The four-level comment should also say that it relies on the three-level copy.

A test should pin equality and independence together. For each depth, build a small input with an empty inner list and a null element, check that the copy equals it, then check with assertNotSame that no list at any level is shared, including the innermost rows reached through the four-level method. Setting a value in a copied row must leave the source row alone. One case with a LinkedList input and one with a null inner list expecting NullPointerException would cover the remaining promises.

@@ -1,10 +1,11 @@
 /*
  * Copies nested lists of Integer, String and Float at one to four levels of nesting, building a
- * fresh ArrayList for every list level so the result shares no list object with the input. Each
- * method walks its input with index loops and adds each inner list to its parent only after
- * filling it. The element objects themselves are reused, not copied. This is harmless here because
- * Integer, String and Float are immutable. An empty input yields an empty list, and a null input
- * fails with NullPointerException on size().
+ * fresh ArrayList for every list level so the result shares no list object with the input. The
+ * innermost lists are copied whole by the ArrayList constructor, and the three- and four-level
+ * methods hand each inner list to the method one level down. The element objects themselves are
+ * reused, not copied. This is harmless here because Integer, String and Float are immutable. An
+ * empty input yields an empty list, and a null input or a null inner list fails with
+ * NullPointerException.
  */
 package com.huawei.ai_editor.process;
 
@@ -22,19 +23,11 @@
      * included, so adding to or removing from the copy leaves the input unchanged.
      */
     public static List<Integer> copyIntegerList(List<Integer> oneDemList){
-        List<Integer> newList = new ArrayList<>();
-        for (int i = 0; i < oneDemList.size(); i++) {
-            newList.add(oneDemList.get(i));
-        }
-        return newList;
+        return new ArrayList<>(oneDemList);
     }
 
     public static List<String>  copyStringList(List<String> oneDemList){
-        List<String> newList = new ArrayList<>();
-        for (int i = 0; i < oneDemList.size(); i++) {
-            newList.add(oneDemList.get(i));
-        }
-        return newList;
+        return new ArrayList<>(oneDemList);
     }
     /**
      * Two-level copy where each row becomes its own new list, keeping ragged row lengths as they
@@ -42,29 +35,19 @@
      */
     public static List<List<Float>>  copyFloatList2D(List<List<Float>> twoDemList){
         List<List<Float>> newList = new ArrayList<>();
-        for (int i = 0; i < twoDemList.size(); i++) {
-            List<Float> line1 = twoDemList.get(i);
-            List<Float> newLine = new ArrayList<>();
-            for (int j = 0; j < line1.size(); j++) {
-                newLine.add(line1.get(j));
-            }
-            newList.add(newLine);
+        for (List<Float> line1 : twoDemList) {
+            newList.add(new ArrayList<>(line1));
         }
         return newList;
     }
 
     /**
-     * Same two-level copy as copyFloatList2D, except that it fetches each row through
-     * originalList.get(i) on every inner step instead of holding it in a local.
+     * Same two-level copy as copyFloatList2D, for rows of Integer.
      */
     public static List<List<Integer>>  copyIntegerList2D(List<List<Integer>> originalList){
         List<List<Integer>> newList = new ArrayList<>();
-        for (int i = 0; i < originalList.size(); i++) {
-            List<Integer> newLine = new ArrayList<>();
-            for (int j = 0; j < originalList.get(i).size(); j++) {
-                newLine.add(originalList.get(i).get(j));
-            }
-            newList.add(newLine);
+        for (List<Integer> line : originalList) {
+            newList.add(new ArrayList<>(line));
         }
         return newList;
     }
@@ -74,45 +57,20 @@
      */
     public static List<List<List<Float>>>  copyFloatList3D(List<List<List<Float>>> threeDemList){
         List<List<List<Float>>> newList = new ArrayList<>();
-        for (int i = 0; i < threeDemList.size(); i++) {
-            List<List<Float>> twoDemList = threeDemList.get(i);
-            List<List<Float>> newTwoDemList = new ArrayList<>();
-            for (int j = 0; j < twoDemList.size(); j++) {
-                List<Float> oneDemList = twoDemList.get(j);
-                List<Float> newOneDemList = new ArrayList<>();
-                for (int k = 0; k < oneDemList.size(); k++) {
-                    newOneDemList.add(oneDemList.get(k));
-                }
-                newTwoDemList.add(newOneDemList);
-            }
-            newList.add(newTwoDemList);
+        for (List<List<Float>> twoDemList : threeDemList) {
+            newList.add(copyFloatList2D(twoDemList));
         }
         return newList;
     }
 
     /**
-     * Four-level copy in the same pattern, matching the i, j, k nesting of eight-float boxes that
-     * TextLayoutUtil reads from the right series.
+     * Four-level copy that hands each three-level part to copyFloatList3D, matching the i, j, k
+     * nesting of eight-float boxes that TextLayoutUtil reads from the right series.
      */
     public static List<List<List<List<Float>>>>  copyFloatList4D(List<List<List<List<Float>>>> fourDemList){
         List<List<List<List<Float>>>> newList = new ArrayList<>();
-        for (int i = 0; i < fourDemList.size(); i++) {
-            List<List<List<Float>>> threeDemList = fourDemList.get(i);
-            List<List<List<Float>>> newThreeDemList = new ArrayList<>();
-            for (int j = 0; j < threeDemList.size(); j++) {
-                List<List<Float>> twoDemList = threeDemList.get(j);
-                List<List<Float>> newTwoDemList = new ArrayList<>();
-                for (int k = 0; k < twoDemList.size(); k++) {
-                    List<Float> oneDemList = twoDemList.get(k);
-                    List<Float> newOneDemList = new ArrayList<>();
-                    for (int l = 0; l < oneDemList.size(); l++) {
-                        newOneDemList.add(oneDemList.get(l));
-                    }
-                    newTwoDemList.add(newOneDemList);
-                }
-                newThreeDemList.add(newTwoDemList);
-            }
-            newList.add(newThreeDemList);
+        for (List<List<List<Float>>> threeDemList : fourDemList) {
+            newList.add(copyFloatList3D(threeDemList));
         }
         return newList;
     }
